An expanded arena ranking row always lists every player of its record in the nested list. For records with many players, one expanded row can fill the screen and push the remaining lessons far down, so the ranking is hard to scan. The screen that owns the adapter needs to be able to cap how many players an expanded row shows, for example only the top few. Without a cap, every player should still be shown. Changing the cap while rows are already expanded should take effect without the caller rebuilding its list.

Today the binding of an expanded record is simple. When `recordResponse.isExpanded()` is true, the holder's `subPlayers` list is cleared and refilled with `recordResponse.getUsers()` through `addAll`, and then the nested `subAdapter` is told that its data changed. The nested list therefore holds exactly as many players as the record carries. Nothing on the adapter's surface can influence that. The fragment only builds the adapter from its context and items and sets a listener, so it has no way to ask for a shorter list.

The cause is that the refill step has no notion of a limit. The adapter itself is the right place to add one. The fragment could trim the users of each record before handing the list over, but that would change the data it keeps. Then the record would no longer hold all its players for other uses such as item clicks. Every caller would also have to repeat the trimming. A display cap belongs to the adapter, which already controls how the nested list is filled.

I will keep a private `maxSubPlayers` field on the adapter, with a public constant `NO_SUB_PLAYER_LIMIT` equal to 0 meaning "show everyone", and make that the default. The fragment never calls anything new, so it keeps getting every player exactly as today. A zero sentinel fits better than something like `Integer.MAX_VALUE`. A cap of zero players would be pointless, because hiding the nested list entirely is already what collapsing a record does. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as unlimited.

In the bind step, the unlimited case keeps the existing `addAll` call, so that path behaves exactly as before. When a cap is set, I iterate `getUsers()` with a for-each over `UserProfile` and stop once `subPlayers` reaches the cap. `addAll` already compiles against that return value, so it is a collection of `UserProfile`, and iterating it is safe. I avoid `subList` because I only know the result is a collection, not that it is a `List`. The players are taken in the order the record returns them. That order is probably the ranking order, so the cap shows the top entries. The in-place refill stays as it is, because the nested adapter was built with this very `subPlayers` list, and the existing comment about that remains true.

The setter has to deal with rows that are already on screen. The cap is read only when a row is bound, so changing it without rebinding would leave expanded rows showing the old count. The setter therefore calls `notifyDataSetChanged()` after storing the new value. It returns early when the value is unchanged, to skip a full rebind for nothing. I also add a plain getter so the screen can read back the cap it set, for example to restore a toggle.

Collapsed rows need no new handling. As the existing comment says, a collapsed record hides `expandView` but leaves the holder's previous players in `subPlayers`, and they are replaced only when an expanded record is bound. With a cap, that replacement simply goes through the capped loop, so stale players never show under a new cap. The click listeners are untouched. `onItemClick` and `onChallengeClick` still receive the full `RecordResponse`, including all its users, because the cap affects only what the nested list displays.

Some concrete values. A record with five users, expanded, currently shows all five nested rows. With the cap at 3 it shows the first three the record returns, and with the cap at `NO_SUB_PLAYER_LIMIT` it shows all five as today. A record with two users and a cap of 3 shows both, because the loop runs out of users before the size check ever stops it. A record with no users shows an empty nested list in every case, the same as now.

Calling `setMaxSubPlayers(-1)` throws `IllegalArgumentException` with a message that includes the rejected value. Calling `setMaxSubPlayers(3)` twice in a row triggers only one rebind, because the second call matches the stored value and returns early.

The class header comment describes what a row shows and how the caller drives the adapter. It should also say that the nested list can be capped, so a reader of the class knows the option exists and that everything is shown by default. I will add a short Javadoc to the constant and to the setter stating the order rule, the default, and the rebind behaviour.

A test should bind an expanded record with five users under caps of 0, 3 and 10, and check that `subPlayers` ends up with 5, 3 and 5 entries in the record's order. It should check that a negative cap throws. It should also check that a holder first bound with all five players shows only three after the cap changes to 3 and the row is rebound.

@@ -4,6 +4,8 @@
  * list by reference, so the caller edits that list and then calls a notify method. Expansion is
  * read from each record's isExpanded flag at bind time. Taps on a row or on its challenge button
  * go to the listener set through setListener, along with the record and its position.
+ * By default an expanded row lists every player of its record; setMaxSubPlayers caps how many of
+ * them the nested list shows, without touching the records themselves.
  */
 package com.lorvario.gogamobile.modules.ranking.submodules.arena.adapter;
 
@@ -41,9 +43,15 @@
         void onChallengeClick(RecordResponse object, int pos);
     }
 
+    /**
+     * Value for setMaxSubPlayers meaning every player of an expanded record is shown.
+     */
+    public static final int NO_SUB_PLAYER_LIMIT = 0;
+
     public ArrayList<RecordResponse> items;
     public Context context;
     public OnArenaItemActionListener listener;
+    private int maxSubPlayers = NO_SUB_PLAYER_LIMIT;
 
     public RankingArenaAdapter (Context context, ArrayList<RecordResponse> items) {
         this.context = context;
@@ -74,7 +82,17 @@
             // subPlayers is the same list the nested adapter was built with, so it is refilled in
             // place. Assigning a new list would leave the nested adapter showing the old one.
             holder.subPlayers.clear();
-            holder.subPlayers.addAll(recordResponse.getUsers());
+            if (maxSubPlayers == NO_SUB_PLAYER_LIMIT) {
+                holder.subPlayers.addAll(recordResponse.getUsers());
+            } else {
+                // Only the first maxSubPlayers players, in the order the record returns them.
+                for (UserProfile user : recordResponse.getUsers()) {
+                    if (holder.subPlayers.size() >= maxSubPlayers) {
+                        break;
+                    }
+                    holder.subPlayers.add(user);
+                }
+            }
             holder.subAdapter.notifyDataSetChanged();
         }
 
@@ -100,6 +118,26 @@
 
     public void setListener(OnArenaItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many players an expanded record shows in its nested list, taking them in the order
+     * the record returns them. NO_SUB_PLAYER_LIMIT shows them all, which is the default. The cap
+     * is read at bind time, so rows are rebound when it changes.
+     */
+    public void setMaxSubPlayers(int maxSubPlayers) {
+        if (maxSubPlayers < 0) {
+            throw new IllegalArgumentException("maxSubPlayers must not be negative: " + maxSubPlayers);
+        }
+        if (this.maxSubPlayers == maxSubPlayers) {
+            return;
+        }
+        this.maxSubPlayers = maxSubPlayers;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSubPlayers() {
+        return maxSubPlayers;
     }
 
     /**
